The helpers that convert between byte strings and word arrays fail on boundary inputs. Asking for more output bytes than the word array covers throws an index error, even though the missing high words are just leading zeros. An offset outside the byte array either silently gives an empty array or fails deep in the loop. Both should behave predictably.

`intsToBytes` writes `length` bytes big-endian, taking byte `i` from `words[i >>> 2]`. It assumes the word array holds at least `length` bytes. When `words.length * 4 < length`, it reads past the end and throws `ArrayIndexOutOfBoundsException`. That can really happen. `decryptPrivate` and `encryptPrivate` pass `k - 1` or `k`, derived from the modulus size, but the integer comes from `applyPrivateKey`. In the CRT branch its length is `outLen` from `calc.add`, and the arithmetic helpers probably trim leading zero words too. A numerically small result is a valid value that just needs leading zero bytes. It should not crash the conversion.

The fix is to stop the loop once the word array runs out. The output array is freshly allocated and already zero, so the remaining high-order bytes stay zero without any extra work. I bound the loop at `Math.min(length, words.length * 4)`. That keeps the existing byte extraction untouched and does not branch per byte. I leave the opposite case alone on purpose: a word array longer than `length`, where high bytes are dropped as before. The callers depend on that behaviour when they ask for `k - 1` bytes.

For example, `intsToBytes(new int[]{0x01020304}, 6)` currently throws at `i = 4` when it reads `words[1]`. With the bound it returns 00 00 01 02 03 04. Any call where the array is long enough produces exactly the same bytes as before, because the loop body is unchanged and runs over the same indices.

`bytesToIntsOffset` converts the trailing `data.length - offset` bytes, effectively skipping the first `offset` bytes. It never checks `offset`. With a 5-byte array and offset 6, the size `(5 - 6 + 3) / 4` is 0, and it quietly returns an empty array as though the input were zero. Once the offset is at least seven past the end, the computed size goes negative. With offset -1, it allocates 2 words and then indexes `data[-1]` on the last iteration. I reject any offset below 0 or above `data.length` up front with an `IllegalArgumentException` that names the offset and the length. I use an unchecked exception rather than `CryptoException` because both helpers are static, declare no checked exceptions, and may have callers elsewhere that would stop compiling. An offset equal to `data.length` stays legal and still returns an empty array, which is the natural result for zero remaining bytes.

A test should cover several cases. A short word array expanded to a longer byte length should come back zero-padded. Exact-length and over-length arrays should give unchanged output. `bytesToIntsOffset` should throw for offsets -1 and `data.length + 1`, and return an empty array for offset `data.length`. A round trip of `bytesToInts` and `intsToBytes` should still work on a 64-byte block.

@@ -23,7 +23,10 @@
 
     public static byte[] intsToBytes(int[] words, int length) {
         byte[] out = new byte[length];
-        for (int i = 0; i < length; i++) {
+        // A trimmed result may hold fewer bytes than requested; the missing
+        // high-order bytes are leading zeros and stay zero in the fresh array
+        int available = Math.min(length, words.length * 4);
+        for (int i = 0; i < available; i++) {
             out[length - i - 1] = (byte) (0xFF & (words[i >>> 2] >>> ((i & 3) << 3)));
         }
         return out;
@@ -183,6 +186,15 @@
     }
 
     public static int[] bytesToIntsOffset(byte[] data, int offset) {
+        // The leading offset bytes are skipped, so it must lie within the array
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("offset ")
+                    .append(offset)
+                    .append(" outside 0..")
+                    .append(data.length)
+                    .toString());
+        }
         int[] out = new int[(data.length - offset + 3) / 4];
         for (int i = 0; i < data.length - offset; i++) {
             out[i >>> 2] = out[i >>> 2] ^ ((data[(data.length - i) - 1] & 0xFF) << ((i & 3) * 8));
